An EXPAND request that lacks one of the four string-array resource IDs, or carries an unknown one, crashes the playlist worker and leaves the stored status stuck at EXPANDING. Such requests should fail cleanly with an expand error broadcast, like other expand failures.

The EXPAND branch reads the four resource IDs with getIntExtra and a default of 0. It then passes them straight to resources.getStringArray. An ID of 0, or any ID that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. No error broadcast is sent. The preference copy of the status was set to EXPANDING at the start of the job, and it stays that way. As a result, isLoading, isSaving and isExpanding all keep returning true. The activity only starts a load when isLoading is false, so one bad expand request can block later loads.

My plan is to wrap the four array reads and the expand/build call in a try block that catches Resources.NotFoundException. When the exception is caught, newPlaylist stays null. The existing code after the block then reaches its final else branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist ID. That gives the same outcome as any other failed expand. I also move the four assignments of author, image URL, description and link ahead of the try, because they cannot throw.

I considered two other approaches. One is to reject zero IDs before reading the arrays. That would still miss a nonzero ID that does not resolve. The other is to catch RuntimeException broadly, but that would also hide real faults inside the expander. Catching the one exception that getStringArray documents covers both the missing and the unknown case. If the catch is hit while a cancel is pending, the expander's cancelled state is still checked first, so CANCELLED_EXPANDING still takes precedence.

Here is an example: an intent with valid files, titles and descriptions IDs but no track-types extra. Today typesResID is 0, the worker dies, and the status remains EXPANDING. With the change, the job ends as ERROR_EXPANDING with the current playlist's ID, currentPlaylist is left unchanged, and no save is attempted even if one was requested. A test should pin down three things for this case: the error broadcast carries that status and ID, isExpanding returns false afterwards, and getCurrentPlaylist still returns the original playlist.

@@ -307,17 +307,25 @@
                             // author, image URL, description and link.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files  = resources.getStringArray(filesResID);
-                                final String[] titles     = resources.getStringArray(titlesResID);
-                                final String[] desc       = resources.getStringArray(descResID);
-								final String[] trackTypes = resources.getStringArray(typesResID);								
                                 expander.author = playlist.author;
                                 expander.imageUrl = playlist.imageUrl;
                                 expander.description = playlist.description;
                                 expander.link = playlist.link;
-                                newPlaylist = expander
-                                        .expand(files, titles, desc, trackTypes)
-                                        .build();
+                                // An array ID that is missing from the intent (0) or unknown makes
+                                // getStringArray throw; newPlaylist then stays null and the job ends
+                                // in ERROR_EXPANDING below instead of stopping the worker with the
+                                // stored status left at EXPANDING.
+                                try {
+                                    final String[] files      = resources.getStringArray(filesResID);
+                                    final String[] titles     = resources.getStringArray(titlesResID);
+                                    final String[] desc       = resources.getStringArray(descResID);
+                                    final String[] trackTypes = resources.getStringArray(typesResID);
+                                    newPlaylist = expander
+                                            .expand(files, titles, desc, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
